On a radar chart, any touch selects a value, however far it lands from the drawn points. Tapping well outside the web, or near the centre when every value sits at the edge, still highlights whichever entry is least far away, which looks like a mistake to the person tapping.

Let code that sets up the highlighter limit, in screen pixels along the radius, how far a touch may be from a drawn value and still select it. A touch near no value should then select nothing. Without a limit, selection must behave exactly as it does today.

The selection in buildHighlight is a plain nearest-value search. It turns the touch's distance from the centre into value units by dividing by the chart factor, starts minDistance at Float.MAX_VALUE, and keeps the highlight whose y value is closest. Nothing in the loop asks whether the closest one is actually close, so as long as the list holds an entry with an ordinary y value, some entry wins. The only case the closing comment gives for returning null is an empty list.

Suppose the chart minimum is 0, the factor is 2, the vertical phase is 1, and two data sets have the values 40 and 100 at the touched index. A touch 300 px from the centre becomes 150 in value units. The differences are 110 and 50, so 100 is selected, although it belongs 200 px out and the finger is 100 px beyond it. With a limit of 48 px the new code compares the touch with radii of 80 and 200, finds gaps of 220 and 100, passes over both and returns null. A touch at 220 px has a gap of 20 to the outer value and still selects 100.

I want the limit in pixels, not in value units. How precisely someone can tap is a matter of screen distance, while the size of a value unit depends on the factor, so a limit in values would feel generous on one chart and strict on another. Simply capping minDistance at a smaller starting number would be the shortest route, but it would give exactly that value-based limit. It would also inherit a comparison that uses the raw y value, without regard to the chart's minimum.

That last point is why the gap gets its own calculation. A value's radius is the value less the chart minimum, times the factor, times the vertical animation phase, and a small private method computes it. Take a minimum of 50, a factor of 2, and values of 60 and 100, whose radii are 20 and 100. A touch at 100 px is 50 in value units, so today 60 wins with a difference of 10 against 50. With a 48 px limit, 60 is 80 px away and drops out, and 100 is chosen. Testing the limit on each candidate, not only on the eventual winner, matters here: checking the winner alone would reject 60 and return nothing, despite a touch right on 100.

I leave the ranking among the remaining candidates as it is. Its treatment of a non-zero minimum is questionable, but altering it would change selections for charts that never ask for a limit, and that deserves its own decision.

The default has to be a true no-op. I use positive infinity instead of Float.MAX_VALUE because a degenerate factor could make the computed gap infinite; infinity is greater than Float.MAX_VALUE but not greater than itself, so the skip never fires by default. A NaN gap does not fire it either. The setter rejects negative numbers and NaN, since a negative limit would make every value unreachable and a NaN one would silently disable the check. Zero is allowed and means an exact hit on the radius.

Two consequences are worth knowing. The gap is measured only along the radius, because the index has already been settled by the time this method runs; sideways distance from the spoke is not considered. And because the animation phase is included, a touch during the opening animation is judged against where the points are at that moment. Null is already a possible result here, but any code that sets a limit will meet it more often, so it should be checked that the touch handling treats null as no selection.

Tests should pin the 300 px and 220 px touches with and without the 48 px limit, a gap exactly equal to the limit, which stays selectable, and the case with a minimum of 50. A half-finished vertical phase and the rejected setter arguments complete the set.

@@ -2,7 +2,8 @@
  * Decides which radar chart value a touch selects at a given angle index. buildHighlight asks
  * getHighlightsForIndex for one highlight per data set at that index. It then picks the highlight
  * whose y value lies closest to the touch's distance from the centre, converted back into value
- * units.
+ * units. A maximum touch distance can be set; values drawn further than that from the touch are
+ * then left out, and a touch that is near no value selects nothing.
  */
 package app.ui;
 
@@ -13,8 +14,35 @@
 
 public class RadarHighlighter extends ChartHighlighter<RadarChart> {
 
+    // The furthest a touch may be from a drawn value, in pixels along the radius, and still select
+    // it. Infinity means that there is no limit.
+    private float maxTouchDistance = Float.POSITIVE_INFINITY;
+
     public RadarHighlighter(RadarChart chart) {
         super(chart);
+    }
+
+    /*
+     * Limits how far a touch may be from a drawn value and still select it. The distance is in
+     * pixels and is measured along the radius only. Pass Float.POSITIVE_INFINITY, the default, to
+     * let every touch select the closest value.
+     */
+    public void setMaxTouchDistance(float pixels) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("Max touch distance must not be negative: " + pixels);
+        }
+        maxTouchDistance = pixels;
+    }
+
+    public float getMaxTouchDistance() {
+        return maxTouchDistance;
+    }
+
+    // The distance in pixels from the centre at which a value is currently drawn. This has to use
+    // the same terms as the position worked out in getHighlightsForIndex.
+    private float getRadiusForValue(float value) {
+        return (value - chart.getYChartMin()) * chart.getFactor() * chart.getAnimator().getPhaseY();
     }
 
 
@@ -26,12 +54,20 @@
         // Dividing the pixel distance by the chart factor puts it in the same units as entry
         // values; for example, a touch 200 px out with a factor of 2 is compared against the value
         // 100.
-        float distanceToCenter = chart.distanceToCenter(x, y) / chart.getFactor();
+        float touchRadius = chart.distanceToCenter(x, y);
+        float distanceToCenter = touchRadius / chart.getFactor();
         float minDistance = Float.MAX_VALUE;
 
         for (int i = 0; i < highlightList.size(); i++) {
 
             Highlight highlight = highlightList.get(i);
+
+            // Values out of reach are skipped one by one, so that another value within reach can
+            // still be selected.
+            if (Math.abs(getRadiusForValue(highlight.getY()) - touchRadius) > maxTouchDistance) {
+                continue;
+            }
+
             float cdistance = Math.abs(highlight.getY() - distanceToCenter);
 
             if (cdistance < minDistance) {
@@ -40,7 +76,8 @@
             }
         }
 
-        // Null is returned when the list is empty, that is, when the chart has no data sets.
+        // Null is returned when the list is empty, that is, when the chart has no data sets, or
+        // when every value is further from the touch than the maximum touch distance.
         return closestHighlight;
     }
 
